The tests can only read what a typed line printed up to the very next echoed line. Output that arrives after more lines have been typed therefore cannot be checked. Three things go unchecked as a result: whether the kicked player really gets back into the world after "rejoin", whether building the Loop track prints any error, and whether the server sees the player leave before it announces that it is shutting down. The tests should be able to read the output across a range of typed lines and should pin down these three behaviours, without loosening any existing check.

Most tests read the captured output through `after`. It finds the first echo of a typed line with `out.indexOf("> " + typed)` and collects every line up to the next line starting with "> ". That suits commands whose whole effect is printed before the next command is echoed. The wait lines exist for that reason: "wait 300" and "wait 200" give the server and client ticks to act, so their output lands in the wait's own slice.

Several steps in the script have no wait after them. "rejoin" is followed straight away by "/gamemode creative". The track-building commands follow one another, and "leave" is followed by "wait 1200". The join after "rejoin" may well be printed only once the next commands have been echoed, so `after("rejoin")` is the wrong window, and nothing checks the rejoin at all. No test covers the building run from "/gamemode creative" to "/reset" either. The lap test only shows indirectly that the track worked.

What is missing is a way to read everything printed from one typed line up to a later typed line. I will add a `between(typedFirst, typedLater)` helper. It finds both echoes and collects the lines strictly between them, skipping any echoed lines in the span. Skipping echoes keeps the result comparable to what `after` returns, because a check such as `printed(lines, "[error]")` should look only at what the program printed, not at the typed commands. Both lookups share the first-echo rule and the "not typed" failure, so I will move that into a small `echo` helper and have `after` call it. `after` then still fails the same way for a line that was never typed and returns exactly the same slices as today. The existing tests keep their current input.

I considered building spans by concatenating `after` calls for each command in the range. That repeats the command list in every test and breaks quietly if a command is inserted into the script. I also considered widening `after` itself to stop at a chosen command instead. That would change the meaning of a helper every existing test relies on. A separate helper leaves them untouched.

`between` needs one guard. If the later line's echo came before the first, the loop from `from + 1` to `to` would simply return nothing, and an `assertFalse` on it would pass vacuously. So I will assert that `to > from` with a message naming both lines. Because `echo` uses `indexOf`, a repeated command is still read at its first use, the same as in `after`. No command in the current script repeats.

With these pieces the new tests are short. The rejoin test reads `between("rejoin", "/reset")` and expects "[game] Player joined the world" in it. Take an output where the join line appears after the "> /tp 0 64 0" echo. Today `after("rejoin")` would stop at "> /gamemode creative" and miss it. The new span from index(rejoin)+1 to index(/reset) contains it, with the echoes of the building commands left out. The building test reads `between("/gamemode creative", "/reset")` and asserts that no line contains "[error]". A failed "/fill" or "/add_checkpoint" would then show up directly, instead of surfacing as a missing TimeTrialCompletedScreen later.

The third test checks order, which `printed` cannot express. In `between("leave", "quit")` the line "[game] Player left the world" must come before "No players online for this Time Trail server, shutting down...". I will add a small `firstLine(lines, text)` next to `printed` that returns the index of the first line containing the text, or -1. The assertion is `leaving >= 0 && leaving < stopping`. If the shutdown message is absent, `stopping` is -1 and the comparison fails. If the leave line is absent, `leaving` is -1 and the first condition fails. So neither missing line can pass by accident.

These tests lean on what the program prints. The "[game] Player joined the world" and "[game] Player left the world" texts already appear in assertions about the join after "wait 200" and the kick. The shutdown message is already expected after "wait 1200". That span lies inside "leave" to "quit", so the order check only adds the relation between two lines the suite already expects. The join after a rejoin probably uses the same line as the join after the waiting screen. That still has to be confirmed when the suite runs.

The header comment says tests take "everything from a typed command up to the next echoed "> " line". It is no longer the whole story, so I will extend it to say that some tests read a span across several typed lines, skipping the echoes in between. The comment inside `after` about `indexOf` and untyped lines moves with that logic to `echo`. Nothing else in the file changes: the script, the two runs, the timeouts and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * files; the second holds only password.txt. Each run reads a scripted console file as its input
  * and writes all output to out.txt. Both runs happen in @BeforeAll, and each must exit with code 0
  * within 120 seconds. After that the tests only read captured lines, taking everything from a
- * typed command up to the next echoed "> " line as what that command printed.
+ * typed command up to the next echoed "> " line as what that command printed. Where output may come
+ * only after further lines are typed, a test reads the span from one typed line to a later one,
+ * leaving out the echoes of the lines typed in between.
  */
 package uk.co.pelnonia.bodkin_boats.play;
 
@@ -73,12 +75,18 @@
         return lines;
     }
 
+    /** Where the typed line was echoed in the output. */
+    private static int echo(String typed) {
+        // indexOf finds the first echo, so a command typed twice is read only at its first use. A
+        // line that was never typed fails the assertion.
+        int at = out.indexOf("> " + typed);
+        assertTrue(at >= 0, typed + " not typed");
+        return at;
+    }
+
     /** What the typed line printed, up to the next typed line. */
     private static List<String> after(String typed) {
-        // indexOf finds the first echo, so a command typed twice is read only at its first use. A
-        // line that was never typed fails the assertion.
-        int from = out.indexOf("> " + typed);
-        assertTrue(from >= 0, typed + " not typed");
+        int from = echo(typed);
         List<String> printed = new ArrayList<>();
         // Collecting stops at the next echoed command or at the end of the output.
         for (int i = from + 1; i < out.size() && !out.get(i).startsWith("> "); i++) {
@@ -87,8 +95,32 @@
         return printed;
     }
 
+    /** What was printed from one typed line up to a later one, without the echoes typed in between. */
+    private static List<String> between(String typedFirst, String typedLater) {
+        int from = echo(typedFirst);
+        int to = echo(typedLater);
+        assertTrue(to > from, typedLater + " not typed after " + typedFirst);
+        List<String> printed = new ArrayList<>();
+        for (int i = from + 1; i < to; i++) {
+            if (!out.get(i).startsWith("> ")) {
+                printed.add(out.get(i));
+            }
+        }
+        return printed;
+    }
+
     private static boolean printed(List<String> lines, String text) {
         return lines.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** The index of the first line containing the text, or -1 if none does. */
+    private static int firstLine(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -134,6 +166,20 @@
     }
 
     @Test
+    void theKickedPlayerRejoinsTheWorld() {
+        // No wait follows rejoin, so the join may be printed only after the building commands are
+        // typed; the whole span up to /reset is read.
+        List<String> rejoined = between("rejoin", "/reset");
+        assertTrue(printed(rejoined, "[game] Player joined the world"), rejoined.toString());
+    }
+
+    @Test
+    void buildingTheLoopPrintsNoErrors() {
+        List<String> building = between("/gamemode creative", "/reset");
+        assertFalse(printed(building, "[error]"), building.toString());
+    }
+
+    @Test
     void aTimeTrialLapDrivenOnTheDedicatedServerHasItsTimeSubmitted() {
         List<String> lap = after("wait 60");
         assertTrue(printed(lap, "[screen] TimeTrialCompletedScreen"), lap.toString());
@@ -150,4 +196,12 @@
         assertTrue(printed(left, "No players online for this Time Trail server, shutting down..."), left.toString());
         assertTrue(printed(left, "[game] the server stopped itself") && printed(left, "event info update {time=KEEP, ip=,"), left.toString());
     }
+
+    @Test
+    void theServerSeesThePlayerLeaveBeforeItDecidesToShutDown() {
+        List<String> left = between("leave", "quit");
+        int leaving = firstLine(left, "[game] Player left the world");
+        int stopping = firstLine(left, "No players online for this Time Trail server, shutting down...");
+        assertTrue(leaving >= 0 && leaving < stopping, left.toString());
+    }
 }
